The edit popup only honours its configuration once, while it is being created. Changing the title, preset text, hint, length limit or input mode afterwards is silently ignored, so a popup that is kept and shown again still carries its old values. Those setters should take effect on an existing popup straight away. New preset text replaces what was typed and leaves the cursor at its end; a null or empty title, text or hint returns to the layout's own. Switching input mode must leave nothing of the previous mode behind. Popups configured before creation must behave as they do now.

Every configuration setter in this popup does exactly one thing: it stores its argument in a field. The views are filled from those fields in initValue, which belongs to the creation sequence. Once that has run, a call such as setTitleText changes a field that nobody reads again, and the caller gets no sign that the call was wasted. The class comment even states this as a rule, which tells me the limitation is known rather than intended as a feature.

It matters because a popup object can outlive one showing. As I understand the popup library, onCreate runs once per popup object and not once per show, so a fragment that keeps its popup and shows it again probably gets the old title and the old text. Callers do configure these popups freely: one sets the preset text to a device name after building the popup, others set a hint and number mode, and another sets a limit of 11. They should not need to know whether creation has already happened.

I want each setter to keep storing its value and then, if the views exist, push it into them. Whether the view field is null is a sufficient test, because initView assigns all the views. Before creation the setters remain plain assignments and initValue does the copying. The alternative is to rerun initValue from every setter, but then changing the title would also overwrite whatever the user has typed with the old preset. So the copying has to be divided by concern: title, content, hint, limit, mode.

The first question is what null or empty means on a live popup. At creation it means that the layout's text stays. If I kept a bare emptiness check, setTitleText(null) on a popup titled "A" would leave "A" in place, which is the same silent failure again. Remembering the layout's own title, content and hint in initView gives one rule for both moments: an empty value yields the layout's text. For the title and hint I can apply this unconditionally at creation, since it writes back what is already there. For the content I keep the emptiness check in initValue, so that the cursor is not moved when no preset was given.

The preset text hides a trap. Today the text is set first and the length filter installed afterwards, so a preset longer than the limit goes in whole at that point. On a live popup the filter is already present, and setText runs its argument through the field's filters. With a limit of 2 and a call to setETContent("abc"), a direct copy of the present code would put "ab" in the field and then call setSelection(3) on two characters, which throws an index exception.

I therefore put the layout's filters back just for the duration of setText and then reinstate the current ones. That is the state the field is in when the preset is written at creation, so both paths follow the same rule. In the example, the present code ignores the late call and the old text stays; the new code shows "abc" with the cursor at 3, and the limit of 2 governs what is typed next. I also take the cursor position from the text actually in the field rather than from the string passed in, which is safe even if a filter in the layout shortens it.

The input mode is the harder part, because its settings pile up on the field. The number branch calls setKeyListener and then setInputType. If the field was in password mode, setKeyListener has already changed the recorded input type to a numeric one by the time setInputType looks at it. The framework then no longer sees that it is leaving a password type and does not remove the masking. Going from password to number that way would show dots in a field meant for visible digits.

So a live change of mode first returns the field to what the layout gave it and then applies the chosen mode on top. The order inside that reset is deliberate. setInputType comes first because it is the call that removes the masking. It also replaces the key listener, so the remembered listener goes back next, and since setKeyListener derives an input type from the listener, the raw type is restored last. Take a popup created with setInput(true) that later receives setInput(false) and setNumberType(true): at present it keeps masking and accepting letters, whereas afterwards it shows plain digits. If both flags are true, number mode still wins, since that branch is untouched.

Changing the limit uses the same rebuild. In plain-text mode, the MTextUtils call comes after the filters and the input type, and it probably installs filters of its own. If setFilters only replaced the filter array, it would wipe those out, so the helper has to run again afterwards. That means a limit set in plain-text mode is probably still overridden by the helper's 30, as it probably is at creation. I leave that precedence alone, because changing it would alter popups that already work.

Within the rebuild the mode comes before the limit, the reverse of the creation order. Switching masking on or off makes the framework set the text again, through whatever filters are installed. If a password field holds six characters and the limit becomes four, installing the limit first would cut the text; installing it last leaves the six characters and restricts only further typing. A limit of zero or below installs no length filter, so the reset has already returned the field to the layout's filters.

That internal setText can also throw the cursor back to the start, which would be unpleasant if the mode changes while someone is typing. I read the cursor before the rebuild and put it back afterwards, clamped to the current length. The creation path does not go through this method, so it keeps its own sequence: limit, mode, then the plain-text rule at the end of initListener.

Two consequences deserve to be stated. A late setETContent discards what the user has typed, which is what a caller asks for by setting new content, and I note it on the setter. A mode change does not purge characters the new mode would refuse: a field holding "a1" keeps them after a switch to digits, just as a preset is not checked against the mode today.

One thing still has to be checked: the MTextUtils helper can now run more than once on the same field. If it only sets filters, repeating it is harmless, because setFilters replaces the array. If it adds a text watcher, the watchers would stack up, and the helper would need a guard. Code that customises the field directly through getContentEt would also lose its filters or input type if it later calls a limit or mode setter, though not when it changes the title, hint or content.

Tests should create a popup and then call each setter. They should pin that the title and hint change, that null brings back the layout's values, and that "abc" under a limit of 2 arrives whole with the cursor at 3. Password to number must end unmasked and digits-only, and password to plain must restore the layout's input type. Lowering the limit on a filled password field must not shorten it. Finally, a popup configured entirely before creation should be checked in each of the three modes, so that the existing order is held in place.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog centred on screen with a single-line text field, used to edit one value.
  * Callers set the title, the preset text, the hint, the length limit and the input mode through
- * the setters, and then show the popup. These fields are read only once, during onCreate, in the
- * order initView, initValue, initListener, so setters called after that have no effect on the
- * views. On confirm, the caller reads the typed value with getContent.
+ * the setters, before or after the popup is created. Values set earlier are held and copied into
+ * the views during onCreate, which runs initView, initValue and initListener in that order;
+ * values set later go to the views at once, so one popup can be reconfigured and shown again.
+ * On confirm, the caller reads the typed value with getContent.
  */
 package com.jaldezo.device.widget;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     private View mSplitView;
 
     /**
-     * Configuration fields, held until onCreate copies them into the views; null or empty strings
-     * leave the layout's own text in place.
+     * Configuration fields, copied into the views by onCreate, or by the setters themselves once
+     * the views exist; null or empty strings stand for the layout's own text.
      */
     private String mTitleText;
     private String mHintText;
@@ -47,6 +49,17 @@
     private int maxContentTextLength = 0;
     private boolean mNumberType = false;
     private boolean mPwdType = false;
+
+    /**
+     * What the layout gave the views, remembered in initView so that later setter calls can go
+     * back to it.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutHint;
+    private String mLayoutContent;
+    private InputFilter[] mLayoutFilters;
+    private int mLayoutInputType;
+    private KeyListener mLayoutKeyListener;
 
 
     // 密码输入类型：文本 + 隐藏显示
@@ -83,29 +96,57 @@
         mCancelTv = findViewById(R.id.cancel_tv);
         mConfirmTv = findViewById(R.id.confirm_tv);
         mSplitView = findViewById(R.id.split_view);
+
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutHint = mContentEt.getHint();
+        mLayoutContent = mContentEt.getText().toString();
+        mLayoutFilters = mContentEt.getFilters();
+        mLayoutInputType = mContentEt.getInputType();
+        mLayoutKeyListener = mContentEt.getKeyListener();
     }
 
     private void initValue() {
 
-        if (!StringUtils.isEmpty(mTitleText)) {
-            mTitleTv.setText(mTitleText);
-        }
-
+        applyTitle();
+        // Without a preset text the field and its cursor are left alone.
+        if (!StringUtils.isEmpty(mContentText)) {
+            applyContent();
+        }
+        applyHint();
+        applyLengthLimit();
+        applyInputMode();
+    }
+
+    private void applyTitle() {
+        mTitleTv.setText(StringUtils.isEmpty(mTitleText) ? mLayoutTitle : mTitleText);
+    }
+
+    private void applyContent() {
+        String text = StringUtils.isEmpty(mContentText) ? mLayoutContent : mContentText;
+        // setText runs through the field's filters, so only the layout's own are active while the
+        // preset text goes in; the length limit is meant for later edits.
+        InputFilter[] filters = mContentEt.getFilters();
+        mContentEt.setFilters(mLayoutFilters);
+        mContentEt.setText(text);
+        mContentEt.setFilters(filters);
         // The cursor is moved to the end of the preset text, so "abc" puts it at index 3.
-        if (!StringUtils.isEmpty(mContentText)) {
-            mContentEt.setText(mContentText);
-            mContentEt.setSelection(mContentText.length());
-        }
-
-        if (!StringUtils.isEmpty(mHintText)) {
-            mContentEt.setHint(mHintText);
-        }
-        // The length filter is installed after the preset text is set, so it limits later edits;
-        // setFilters replaces any filters already on the field.
+        mContentEt.setSelection(mContentEt.getText().length());
+    }
+
+    private void applyHint() {
+        mContentEt.setHint(StringUtils.isEmpty(mHintText) ? mLayoutHint : mHintText);
+    }
+
+    private void applyLengthLimit() {
+        // The length filter limits later edits, not the text already in the field; setFilters
+        // replaces any filters already on the field.
         if (maxContentTextLength > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(maxContentTextLength)};
             mContentEt.setFilters(filters);
         }
+    }
+
+    private void applyInputMode() {
         // Number mode is checked first, so it wins when both number and password modes are set;
         // the key listener accepts digits only, and the number input type brings up a numeric
         // keyboard.
@@ -141,7 +182,34 @@
             }
         });
 
-        // Applied only in plain-text mode, and after initValue has set the filters and input type.
+        applyPlainTextRules();
+    }
+
+    /**
+     * Rebuilds the input behaviour of a field that already exists, after the limit or the mode
+     * has changed. The field first returns to the layout's state, so nothing of the previous mode
+     * survives. The limit follows the mode, because a change of masking sets the text again and
+     * would run it through the limit.
+     */
+    private void refreshInputRules() {
+        int cursor = mContentEt.getSelectionEnd();
+        mContentEt.setFilters(mLayoutFilters);
+        // setInputType ends the password masking but replaces the key listener, and setKeyListener
+        // changes the input type, so the raw type is restored last.
+        mContentEt.setInputType(mLayoutInputType);
+        mContentEt.setKeyListener(mLayoutKeyListener);
+        mContentEt.setRawInputType(mLayoutInputType);
+        applyInputMode();
+        applyLengthLimit();
+        applyPlainTextRules();
+        // A change of masking can move the cursor to the start.
+        if (cursor >= 0) {
+            mContentEt.setSelection(Math.min(cursor, mContentEt.getText().length()));
+        }
+    }
+
+    // Applied only in plain-text mode, and always after the filters and input type have been set.
+    private void applyPlainTextRules() {
         if (!mPwdType&&!mNumberType)
             MTextUtils.setDoorNameEditTextInputSpaChat(mContentEt,30);
 
@@ -153,6 +221,9 @@
     public void setFilters(int num) {
         // 设置最大字输入长度
          this.maxContentTextLength=num;
+        if (mContentEt != null) {
+            refreshInputRules();
+        }
 
     }
 
@@ -162,18 +233,37 @@
 
     public void setTitleText(String text) {
         mTitleText=text;
-    }
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Once the popup is created, this replaces whatever has been typed so far.
+     */
     public void setETContent(String text) {
         mContentText=text;
+        if (mContentEt != null) {
+            applyContent();
+        }
     }
     public void setEtHint(String text) {
         mHintText=text;
+        if (mContentEt != null) {
+            applyHint();
+        }
     }
     public void setNumberType(boolean numberType) {
         mNumberType=numberType;
+        if (mContentEt != null) {
+            refreshInputRules();
+        }
     }
     public void setInput(boolean input) {
         mPwdType=input;
+        if (mContentEt != null) {
+            refreshInputRules();
+        }
     }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
